The depth pass cannot recover once its shader program fails to build. From then on every prepare call returns false, even a forced one, and shutting the pass down keeps it marked unavailable too. Fixing the shader, for example by reloading resources, changes nothing until the game restarts. A forced prepare should retry a failed program build the same way it already retries a failed target. Shutdown should also clear the recorded failures, so the next preparation starts clean. Unforced per-frame calls must still leave a known failure alone.

Right now, prepare opens with `if (programFailed) return false;`, and a comment says this holds even with force set. The only place programFailed is set is the program build block, where it happens when QuickGl.buildProgram returns 0. Nothing ever clears it. The field comment says so outright: a failed build disables the pass for the rest of the session. shutdown leaves the flag alone on purpose, and its comment says a broken program stays unavailable after shutdown. The force parameter is documented as rebuilding only the target after a previous failure. So the escape hatch exists for the target but not for the program.

That asymmetry is the weakness. A target build depends on the driver and the frame size. A program build depends on the two shader files under assets, and those can change while the game runs. When the first compile fails, the only way back to depth capture is a restart. The caller already passes a retryAfterFailure argument through as force. An explicit retry is therefore already part of the design. It just stops one step too early.

I want force to mean "try again" for both kinds of failure. The unforced path should keep its current behaviour. The first guard becomes `programFailed && !force`, matching the guard that already sits below it for targetFailed. A forced call with both flags set passes both guards and reaches the build code.

Inside the `program == 0` block, I record whether this attempt follows a failure, clear programFailed, and call buildProgram. If the build returns 0 again, the existing lines set programFailed back to true and return false, so a second failure looks exactly like the first. If it succeeds, the uniform locations are fetched as before. I add one info line to the log so a recovered pass is distinguishable from a first build.

I clear the flag inside that block rather than at the top of prepare. It belongs to the program build, and it stays consistent because programFailed is only ever true while program is 0: the build that sets it leaves program at 0. A flag cleared at the top would also be cleared on paths that never touch the program.

For shutdown, the current comment says the failure flags and uniform locations are kept. I reverse that. shutdown already zeroes every handle so that the next prepare rebuilds everything, and keeping the failure flags contradicts that promise. With the flags kept, the rebuild is blocked before it starts. shutdown will reset programFailed, targetFailed and the four uniform locations to -1. The uniform reset matters because a program rebuilt after shutdown gets fresh locations anyway, and stale ones should never appear to belong to a deleted program. The javadoc and the inline comment are updated to match. So is the field comment, which would otherwise still claim the flag is never cleared.

Here is an example. Suppose the shader fails to compile on the first `prepare(1920, 1080, false)`. Today that returns false and sets programFailed. A later `prepare(1920, 1080, true)` also returns false without touching GL, and unavailable() stays true forever. With the new lines, the forced call saves GL state and tries buildProgram again. If the shader now compiles and the 1920x1080 R16 target completes, the call returns true, unavailable() becomes false, and ready(1920, 1080) becomes true. If the shader is still broken, the call returns false and unavailable() is true again, exactly as before. An unforced `prepare(1920, 1080, false)` after the failure still returns false immediately.

Some edge cases need checking. settled still treats programFailed as settled, so per-frame callers do not start recompiling every frame. Only a forced call or shutdown triggers another attempt, which keeps the compile cost tied to explicit retries. capture already refuses to draw when programFailed is set or program is 0, so a capture that interleaves with a failed retry still returns false. A forced retry with a failed target and a healthy program behaves as it does today. After shutdown, unavailable() returns false until the next prepare. The caller computes depthFree from `ready(w, h) || unavailable()`, so right after shutdown it probably waits for a prepare rather than assuming depth is out of reach. That seems the correct reading, since nothing is known about the fresh state.

Three caller-visible changes need to be named. A forced prepare now rebuilds a failed program. unavailable() can flip back to false. shutdown forgets earlier failures. No other results change: unforced calls, capture, readDirect and the metadata behave as before.

A test should pin down four things. An unforced prepare after a program failure stays false without a rebuild. A forced prepare calls buildProgram again and clears unavailable() on success. A forced prepare that fails again leaves unavailable() true. shutdown followed by an unforced prepare attempts the build once more.

@@ -47,8 +47,9 @@
     private static final String FSH = "assets/votivess/quick/shaders/depth_copy.fsh";
 
     /**
-     * Zero means no program has been built yet; programFailed is only ever set here, never
-     * cleared, so a failed build disables the pass for the rest of the session.
+     * Zero means no program has been built yet. programFailed disables the pass after a failed
+     * build until a forced prepare retries the build or shutdown starts over from a clean state;
+     * it is only ever true while program is zero.
      */
     private static int program;
     private static boolean programFailed;
@@ -80,6 +81,10 @@
                 && targetFbo != 0 && targetW == w && targetH == h;
     }
 
+    /**
+     * {@code true}, пока программа не собралась; отметка снимается принудительным
+     * {@link #prepare} либо {@link #shutdown}.
+     */
     static boolean unavailable() {
         return programFailed;
     }
@@ -88,11 +93,12 @@
      * Строит программу, VAO и цель {@code R16} под размер. Состояние GL сохраняется и
      * восстанавливается через {@link QuickGl}.
      *
-     * @param force строить цель заново даже после прежней неудачи
+     * @param force строить программу и цель заново даже после прежней неудачи
      */
     static boolean prepare(int w, int h, boolean force) {
-        // After a failed program build this always returns false, even with force set.
-        if (programFailed) {
+        // Without force, a program that once failed to build is not retried; with force, the
+        // build below runs again.
+        if (programFailed && !force) {
             return false;
         }
         // Without force, a target that once failed to become complete is not retried.
@@ -104,6 +110,9 @@
             // The program and its uniform locations are built once and reused across size changes;
             // only the target depends on the frame size.
             if (program == 0) {
+                // A forced retry clears the earlier failure; a second failure sets it again.
+                boolean retrying = programFailed;
+                programFailed = false;
                 program = QuickGl.buildProgram(VSH, FSH, "in_pos");
                 if (program == 0) {
                     programFailed = true;
@@ -113,6 +122,9 @@
                 uInvProj = GL20C.glGetUniformLocation(program, "u_invProj");
                 uSize = GL20C.glGetUniformLocation(program, "u_size");
                 uLogZMax = GL20C.glGetUniformLocation(program, "u_logZMax");
+                if (retrying) {
+                    DaldelinSS.LOG.info("DaldelinSS quick: программа глубины собрана после прежней неудачи");
+                }
             }
             if (vao == 0) {
                 vao = GL30C.glGenVertexArrays();
@@ -330,11 +342,20 @@
         shot.metaCaptured = true;
     }
 
-    /** Удаляет все GL-объекты; следующий {@link #prepare} соберёт их заново. */
+    /**
+     * Удаляет все GL-объекты и сбрасывает отметки об ошибках; следующий {@link #prepare} соберёт
+     * их заново.
+     */
     static void shutdown() {
-        // The failure flags and uniform locations are left as they are, so a program that failed
-        // to build stays unavailable after shutdown.
+        // Both failure flags and the uniform locations are reset too, so the next prepare starts
+        // from a clean state and gets one more chance to build the program and the target.
         deleteTarget();
+        programFailed = false;
+        targetFailed = false;
+        uDepth = -1;
+        uInvProj = -1;
+        uSize = -1;
+        uLogZMax = -1;
         if (vbo != 0) {
             GL15C.glDeleteBuffers(vbo);
         }
